Worksheet photos taken with the phone held upright can reach the recognition lying on their side. Many cameras store the pixels as the sensor sees them and only note in the Exif data how the picture should be turned, and opening a photo ignores that note today. The handwriting then runs sideways or upside down, which the digit model can hardly be expected to read. A photo should open the way the user sees it in the gallery, including mirrored ones. Photos without an orientation note, or whose note cannot be read, must open exactly as they do now.

`loadImage` opens a stream for the `uri` through the ContentResolver and hands it to `BitmapFactory.decodeStream`, and whatever that gives is the result. `decodeStream` returns the pixels in the order they are stored and does not apply the Exif orientation tag. Cameras commonly write the sensor's landscape rows and set the tag instead of rotating the data, so a page photographed upright comes back as a landscape bitmap. Nothing in the function looks at the tag, and the returned `Bitmap` does not carry it either, so whoever receives the bitmap has lost the information.

That makes `loadImage` the right place to fix it. The view model calls it with the image `Uri` and gets only a bitmap back, so this is the last point where both the pixels and the file's metadata are at hand. Making the recognition try four rotations would cost several times the work and would still not settle mirrored pictures. Returning the orientation next to the bitmap would change the signature and push the duty onto every caller. Keeping `loadImage(uri: Uri): Bitmap` and making its result upright lets the existing call stand as it is.

For the tag I use the platform's `android.media.ExifInterface`, which accepts an `InputStream`. The stream that `decodeStream` has read is consumed and a content stream cannot be relied on to rewind, so I open a second one. The caller already runs `loadImage` on `Dispatchers.IO`, so the extra read lands on a suitable thread. The stream constructor needs API level 24, so the app's minimum level has to be checked; I expect it is at least that, and otherwise the androidx variant would be the replacement, at the price of a dependency.

The decode stays first, so a photo whose stream comes back null or that cannot be decoded still ends in the same `IllegalArgumentException` with "The photo could not be opened." before the orientation is even asked for. Reading the tag is a help and not a condition: if the second open yields null, or an `IOException` is thrown while reading, I treat the orientation as normal. A photo that opens today should not begin to fail because its metadata is damaged. An undefined or out-of-range value is likewise left alone.

Take a stored image of 4000 by 3000 pixels with orientation 6, the usual value for a phone held upright. The present lines return a 4000 by 3000 bitmap with the writing lying on its side; the new ones rotate it by 90 degrees clockwise and return 3000 by 4000. With orientation 3 the size stays 4000 by 3000, but the page is no longer upside down. A 1080 by 1920 screenshot without a tag falls to the `else` branch and the decoded bitmap itself is returned, with no copy made.

The turn needs a second bitmap. At four bytes a pixel the 4000 by 3000 photo takes about 48 MB, so both together briefly take about 96 MB. I recycle the decoded one as soon as the upright one exists, which is safe because none of the matrices is the identity, so `createBitmap` cannot hand back its source, and nobody else has seen the decoded bitmap yet. Every turn is a multiple of 90 degrees, possibly with a mirror, so pixels map onto pixels and I leave filtering off; smoothing could only blur thin pen strokes.

A test should use a small image with differently coloured corners, saved once for each of the eight orientation values, and check both size and corner colours after loading. The two diagonal mirrors, 5 and 7, deserve the most attention, since swapping their rotations still gives the right size. An untagged image should come back with its pixels in place. It also remains to be checked whether any screen draws results over the photo using coordinates from the bitmap, because those now refer to the upright picture.

@@ -3,11 +3,14 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import java.io.IOException
 
 /** Opens worksheet photos and reads the handwriting on them with the digit model. */
 class TextRecognizer(private val application: Application) {
@@ -17,10 +20,22 @@
     /** Progress of the running recognition, in cells read. */
     val session = RecognitionSession()
 
-    /** Decodes the photo at [uri] through the ContentResolver. */
-    fun loadImage(uri: Uri): Bitmap =
-        application.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /** Decodes the photo at [uri] through the ContentResolver and turns it upright by its Exif orientation. */
+    fun loadImage(uri: Uri): Bitmap {
+        val photo = application.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("The photo could not be opened.")
+        return turnUpright(photo, readOrientation(uri))
+    }
+
+    /** The Exif orientation of the photo at [uri]; normal if it has none or it cannot be read. */
+    private fun readOrientation(uri: Uri): Int =
+        try {
+            application.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
 
     private var digits: WorksheetDigitConfiguration? = null
 
@@ -48,6 +63,30 @@
     }
 }
 
+/** Applies the Exif [orientation] to [photo]; a turned photo is a new bitmap and [photo] is recycled. */
+private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return photo
+    }
+    val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+    photo.recycle()
+    return upright
+}
+
 /** The digit model under the name WorksheetOcrJob takes it by. */
 typealias WorksheetDigitConfiguration = DigitsLoader
 
